When the tests start, the displayed ad is dropped, but the policy is asked to check its pending ad fetch only when the tests finish normally. A run cut short by an error or a reset never gets that check, so a fetch still in progress can be forgotten and the ad place may stay empty until a later run. An interrupted run should get the same check, once per interruption, and a phase that completes after the interruption should get it too. Errors and resets outside a run should still do nothing, and normal runs should behave as they do today.

The router's test callbacks are uneven. onTestsStarted calls policy.invalidateAd, so each run begins by taking the displayed ad away. The counterpart is onTestsFinished, which calls policy.checkPendingFetch because, as its comment says, the ad fetch may still be in progress when the tests stop. The two belong together: one opens a run for the ad policy, the other closes it. onError and onReset have empty bodies, though, so if either of them is how a run ends, the opening half has happened and the closing half never does.

Whether a run that errors out also reports onTestsFinished is decided by the test engine, and that still has to be checked. The listener has separate callbacks for finishing, for a general error and for a reset, so probably at least some interrupted runs never reach the finish. The router should not depend on it either way: it should close the run when it learns of the interruption, and cope if a finish turns up afterwards.

The shortest fix is to call checkPendingFetch directly from onError and onReset. I don't want that, because both callbacks can plausibly arrive when no run is open: an error before the tests start, or a reset when the user goes back to the start screen. Today nothing reaches the policy in those cases and it should stay that way. An error followed by a reset would also ask the policy twice about one interruption. So the router needs to remember whether a run is open, which it currently has no field for.

A boolean would cover that much, but there is a third situation. onTestComplete forwards every completed phase through onPhaseChanged, and its comment says the policy acts only on Download. That action is probably what starts the fetch. If the Download completion is delivered just after the error, the fetch begins after the interruption check has already been made, and with no finish to come it is unchecked again. I therefore want three states: idle, running and aborted. A phase completing in the aborted state is forwarded as always and then followed by a pending-fetch check.

Take the sequence onTestsStarted, onTestComplete with Download, onError, onReset. Under the present code the policy receives invalidateAd and onPhaseChanged(Download), and then nothing at all. With the new state, the start moves idle to running, the phase is forwarded without an extra check, the error moves running to aborted and calls checkPendingFetch, and the reset finds the run already aborted and does nothing. The policy sees three calls, the last being the single check that was missing.

Now swap the middle two: onTestsStarted, onError, onTestComplete with Download. Today that gives invalidateAd and onPhaseChanged(Download). Afterwards it gives invalidateAd, checkPendingFetch, onPhaseChanged(Download), checkPendingFetch. The first check probably finds nothing pending, and the second catches the fetch that started late. The order inside onTestComplete matters, since checking before forwarding the phase would miss exactly the fetch this is meant for.

onTestsFinished keeps calling the policy unconditionally, even when the run was already aborted. Suppressing it there would look tidier, but it would take away a call the policy gets today, and if an error turns out not to be fatal, the finish is the moment that really counts. The cost is that an error followed by a finish produces two checks. The method name and the comment beside it suggest a harmless question about current state, but it is worth confirming in the policy that asking twice does no damage.

onTestFailed is the callback I deliberately leave without behaviour. It carries a TestType, so it reports one phase going wrong, and the remaining phases may well continue. Treating that as the end of the run could make the policy act on a fetch while measurements are still going on. If the failure does stop everything, onError, onReset or onTestsFinished should probably follow and close the run. A short comment there will save the next reader from wondering about the omission. The same concern applies in a weaker form to onError: I take a general error as final, and that assumption should be checked against the engine.

The state is set before the policy is called in each handler, so if a policy call leads straight back into the router, it sees the up-to-date state. I use a plain field and no locking, which assumes the test events arrive one after another on the same thread. That is probably the case for a listener like this, but it also belongs on the list of things to verify. A new start always sets the state to running, whatever came before, so an aborted run cannot leak into the next one. The constructor still takes only the policy, so the ad manager that creates the router is unaffected.

Tests with a recording policy should pin down the two sequences above, plus a plain run giving invalidateAd, the phases and exactly one checkPendingFetch. They should also assert that an error or reset on a fresh router, or after a normal finish, reaches the policy with nothing, that a lone onTestFailed does the same, and that a run started after an abort forwards its phases without the extra check.

@@ -11,10 +11,28 @@
 /**
  * Receives events from the test subsystem and the purchase service and
  * routes them to the ad policy.
+ * <p>
+ * A test run opens with {@link #onTestsStarted()} and normally closes with
+ * {@link #onTestsFinished()}. A run that is cut short by an error or a reset is
+ * closed here as well, so that the policy can look after a fetch that is still
+ * in progress.
  */
 public class AdEventRouter implements PurchaseListener, TestListener {
 
+    /**
+     * How far the current test run has got, as told by the test events.
+     */
+    private enum RunState {
+        /** No run has started yet, or the last one reported its finish. */
+        IDLE,
+        /** The tests have started and their end is still to come. */
+        RUNNING,
+        /** The run was cut short by an error or a reset. */
+        ABORTED
+    }
+
     private final AdPolicy policy;
+    private RunState runState = RunState.IDLE;
     private PurchaseService purchaseState;
 
     public AdEventRouter(AdPolicy policy) {
@@ -47,6 +65,8 @@
 
     @Override
     public void onError(TestError error) {
+        // A general error ends the run, and onTestsFinished may never follow.
+        abortRun();
     }
 
     @Override
@@ -55,12 +75,18 @@
 
     @Override
     public void onTestsStarted() {
+        // Whatever became of the previous run, a new one is open now.
+        runState = RunState.RUNNING;
+
         // When the tests start, the displayed ad is dropped.
         policy.invalidateAd();
     }
 
     @Override
     public void onTestsFinished() {
+        // A finish is always passed on, even if the run was aborted before.
+        runState = RunState.IDLE;
+
         // The ad fetch may still be in progress when the tests stop
         policy.checkPendingFetch();
     }
@@ -73,10 +99,16 @@
     public void onTestComplete(TestType testType, Reading result) {
         // Every completed phase is forwarded; the policy acts only on Download.
         policy.onPhaseChanged(testType);
+
+        if (runState == RunState.ABORTED) {
+            // The run is closed already, so a fetch begun just now might never be checked.
+            policy.checkPendingFetch();
+        }
     }
 
     @Override
     public void onTestFailed(TestType testType, TestError error) {
+        // One failed phase does not end the run; the other phases may still go on.
     }
 
     @Override
@@ -89,9 +121,26 @@
 
     @Override
     public void onReset() {
+        // A reset in the middle of a run ends it without onTestsFinished.
+        abortRun();
     }
 
     @Override
     public void onPreparing() {
     }
+
+    /**
+     * Closes a run that was cut short. Does nothing unless a run is open, so an
+     * error followed by a reset is passed on only once, and an error or a reset
+     * between runs not at all.
+     */
+    private void abortRun() {
+        if (runState != RunState.RUNNING) {
+            return;
+        }
+        runState = RunState.ABORTED;
+
+        // As after a normal end, the ad fetch may still be in progress
+        policy.checkPendingFetch();
+    }
 }
